In a live room's building list, a building or overseas house that arrives without a price gets a blank price slot in its row, which looks broken. Rows with no price should show "价格待定" (price pending) instead. Real prices must stay exactly as the server sends them.

Today `transform` builds each row by calling the nested DTO's own `transform` and adding the result to the list unchanged. Both nested transforms copy `showPriceDesc` as it comes. So when the server leaves the price out, or sends nothing but spaces, the row's `showPriceDesc` is null or blank, and the list has nothing to print in the price slot. Nothing between parsing and the list fills that gap.

I could give each nested `transform` its own fallback. But the domestic one is documented as copying every field as is, and I want the nested transforms to stay plain mirrors of the payload. The outer `transform` is the one place both kinds pass through, so I wrap each row there with a small static helper. The helper sets `showPriceDesc` to the pending text only when the value is null or empty after trimming, and it returns the same row object. Row order and everything else about the row stay as they are. The pending text lives in one constant.

The header comment says all mapping happens in the nested transform methods. That stops being fully true, so I extend it to mention the price fallback. The list gets `ArrayList<LiveBuildingListVO>` through the request callback, so it sees the new text without any change on its side. Overseas houses are also handed to the room model as raw DTOs. If some code calls `house.transform()` directly, those rows probably keep the raw price, and that still has to be checked. A test should cover, for both kinds, a null price, an empty price, a whitespace-only price and a real price, and it should confirm that domestic-then-overseas order is unchanged.

Here is an example. Take a building with `showPriceDesc` null and a house with `"  "`. Today they give rows 0 and 1 with a null and a blank price. After the change, both rows carry "价格待定". A building priced "25000元/㎡" gives that exact string before and after.

@@ -3,7 +3,7 @@
  * room's domestic buildings, then its overseas houses, and has each nested DTO build its own
  * LiveBuildingListVO. Each row is tagged with a BuildingType so the list can tell the two kinds
  * apart. The nested DTOs only carry the parsed fields; all mapping happens in their transform
- * methods.
+ * methods, except that transform puts a pending text in place of a missing price.
  */
 package com.sohu.focus.live.live.publisher.model.dto;
 
@@ -37,13 +37,27 @@
             // Domestic rows come first and overseas rows after, each kind in server order: two
             // buildings and one house give rows 0 and 1 domestic and row 2 overseas.
             for (BuildingDataDTO building : data.buildings) {
-                list.add(building.transform());
+                list.add(withPriceText(building.transform()));
             }
             for (OverseaBuildingDataDTO house : data.overseaHouse) {
-                list.add(house.transform());
+                list.add(withPriceText(house.transform()));
             }
         }
         return list;
+    }
+
+    /** Shown in the price slot of a row whose price the server left out. */
+    private static final String PRICE_PENDING_TEXT = "价格待定";
+
+    /**
+     * Gives a row without a price, or with only spaces, the pending text so its price slot is
+     * never blank; a real price is kept as the server sent it.
+     */
+    private static LiveBuildingListVO withPriceText(LiveBuildingListVO vo) {
+        if (vo.showPriceDesc == null || vo.showPriceDesc.trim().isEmpty()) {
+            vo.showPriceDesc = PRICE_PENDING_TEXT;
+        }
+        return vo;
     }
 
     public static class LiveBuildingListData implements Serializable {
